The preference list turns on the list view's text filter, so typing narrows the rows to the matching titles. The row views and the click handler still treat the on-screen position as an index into the full entry list. After filtering, the wrong rows are drawn, and tapping a row can open the wrong dialog. For example, if only the speed entry matches, its row shows the time entry's text and opens the time picker. Rows and clicks should follow the entry the user actually sees, whether or not a filter is active.

The layout keeps three lists aligned by index: `pairs`, `titles` and the prebuilt `views`. The adapter is an `ArrayAdapter<String>` over `titles`, and `listView.setTextFilterEnabled(true)` is called on the list. With that flag set, typed characters filter the adapter, and afterwards the adapter's positions refer to the filtered rows. The full `titles` list no longer lines up with them.

Two places assume the positions never move. The overridden `getView` returns `views.get(position)`, and `onItemClick` looks up `pairs.get(index).getSecond()`. Both are correct only while the adapter is unfiltered.

Take an example. The six titles come from "pref.time" through "pref.code", and a filter leaves only the speed entry. The adapter then reports a count of 1. `getView(0, ...)` returns `views.get(0)`, the time row, so the single visible row reads as the time entry. Tapping it passes index 0, `pairs.get(0).getSecond()` is `TimePickerPreference.class`, and the time picker opens.

With a filter that keeps the date and code entries, positions 0 and 1 show the time and date rows and open those dialogs. The user sees the wrong labels and gets the wrong dialogs. Without any filter, positions and indexes agree, which is probably why the problem is easy to miss.

The fix is to translate an adapter position into an entry index before touching `pairs` or `views`. The adapter already knows which item sits at each filtered position. In `getView` I can call `getItem(position)`. In the click listener, `parent.getItemAtPosition(index)` returns the same title. What is missing is a way from a title back to its index in `titles`.

I add a small private lookup, `indexOfTitle`, to the outer class. It first scans `titles` for the identical instance. `ArrayAdapter`'s filter probably copies references from its original values rather than creating new strings. If so, an identity match picks the exact entry even if two localized titles happen to be equal, where a plain `indexOf` would always pick the first. If no identical instance is found, it falls back to `titles.indexOf(title)`, and it returns -1 when nothing matches.

I considered other routes. Disabling the text filter would make the code correct by removing a feature the layout deliberately turns on. Building the adapter over the `Pair` objects would tie filtering to whatever `Pair.toString` produces, which I would still have to check. Over `Integer` indexes, the filter would match digits instead of titles. Keeping the `String` adapter and mapping titles back to entries leaves filtering on the text users actually see.

In the click handler I resolve the entry once, store its class in a local `type`, and let the six branches compare against `type`. This replaces six repetitions of `pairs.get(index).getSecond()`. It keeps the lookup in one place, so a future entry cannot silently reintroduce the raw-position bug. The branches, the dialogs they construct, and the `getContext()` and `sharedPreferences` arguments stay exactly as they are.

If the lookup ever returns -1, the handler returns without opening anything rather than indexing `pairs` with -1. That cannot happen for items the adapter hands out, because they all come from `titles`. The guard only keeps a stale or unexpected item from throwing inside a click. `getView` indexes `views` directly with the lookup result, since every item there comes from `titles` too.

Several comments become false and need correcting. The file header says a click "takes the clicked position, looks up that pair's class". The comment on `pairs` says the list position "is used directly as the index into this list". The adapter comment says `getView` returns "the prebuilt view for each position". The click comment's example says position 0 opens a `TimePickerPreference`. All four now describe the mapping through the title instead. The note about `convertView` being ignored still holds: each entry keeps its single `View` instance, and a filtered list simply shows a subset of them.

Under the new lines, in the speed-only case `getItem(0)` returns the "pref.speed" title. `indexOfTitle` gives 2, so `getView` returns `views.get(2)`. A tap resolves `type` to `SpeedPreferenceScreen.class`, and that screen opens. With no filter, `getItem(i)` is `titles.get(i)` and the lookup returns `i`, so behaviour is unchanged for both places that construct this layout with a context and shared preferences. Their constructor calls compile as before, and the public `pairs`, `titles` and `views` lists keep their contents and order.

A test should pin down three things. With no filter, each position renders and opens the entry of the same index. After filtering to a single entry in the middle of the list, position 0 renders that entry's view and a click opens that entry's dialog class. If two entries share the same title text, clicking the second row opens the second entry's dialog, which exercises the identity match.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding a ListView of six preference entries. Each entry pairs a localized
  * title with the class of the dialog it opens. Three lists are kept aligned by index: pairs,
- * titles and prebuilt row views. A click takes the clicked position, looks up that pair's class,
+ * titles and prebuilt row views. A click takes the clicked title, finds its entry index even when
+ * the list is filtered, looks up that pair's class,
  * constructs the matching dialog with the context and shared preferences, and shows it. To add an
  * entry, append one pair and add a matching branch in the click handler.
  */
@@ -26,8 +27,8 @@
 public final class PreferenceListLayout extends LinearLayout {
 	
 	/**
-	 * The order of entries here sets the on-screen order, and the list position is used directly
-	 * as the index into this list.
+	 * The order of entries here sets the on-screen order. Because the list view can be filtered,
+	 * a list position is mapped back to an entry through its title before indexing this list.
 	 */
 	public final ArrayList<Pair<String,Class<?>>> pairs = new ArrayList<>();
 	
@@ -60,12 +61,13 @@
 		final ListView listView = new ListView(context);
 		Style.styleListView(listView);
 		// Resource id 0 is never inflated, because getView is overridden. It returns the prebuilt
-		// view for each position and ignores convertView, so every row is always the same View
-		// instance.
+		// view of the entry whose title sits at that position, which differs from the position
+		// itself once the text filter narrows the rows, and ignores convertView, so each entry's
+		// row is always the same View instance.
 		listView.setAdapter(new ArrayAdapter<String>(context, 0, titles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return views.get(position);
+				return views.get(indexOfTitle(getItem(position)));
 			}
 		});
 		listView.setTextFilterEnabled(true);
@@ -74,35 +76,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+				// With the text filter active, index is a position in the filtered rows, not in
+				// pairs, so the clicked title is mapped back to its entry first.
+				final int entry = indexOfTitle(parent.getItemAtPosition(index));
+				if(entry < 0) {
+					return;
+				}
+				final Class<?> type = pairs.get(entry).getSecond();
+
 				// Each branch compares the clicked pair's class with one dialog class. The six
 				// classes differ, so one click matches at most one branch. Each click creates a
-				// new dialog; for example, position 0 opens a new TimePickerPreference.
-				if(pairs.get(index).getSecond().equals(TimePickerPreference.class)) {
+				// new dialog; for example, the "pref.time" entry opens a new TimePickerPreference
+				// in whatever row it is shown.
+				if(type.equals(TimePickerPreference.class)) {
 					TimePickerPreference tpp = new TimePickerPreference(getContext(), sharedPreferences);
 					tpp.show();
 				}
 				
-				if(pairs.get(index).getSecond().equals(DatePickerPreference.class)) {
+				if(type.equals(DatePickerPreference.class)) {
 					DatePickerPreference tpp = new DatePickerPreference(getContext(), sharedPreferences);
 					tpp.show();
 				}
 				
-				if(pairs.get(index).getSecond().equals(SpeedPreferenceScreen.class)) {
+				if(type.equals(SpeedPreferenceScreen.class)) {
 					SpeedPreferenceScreen tpp = new SpeedPreferenceScreen(getContext(), sharedPreferences);
 					tpp.show();
 				}
 				
-				if(pairs.get(index).getSecond().equals(LimitPreferenceScreen.class)) {
+				if(type.equals(LimitPreferenceScreen.class)) {
 					LimitPreferenceScreen tpp = new LimitPreferenceScreen(getContext(), sharedPreferences);
 					tpp.show();
 				}
 				
-				if(pairs.get(index).getSecond().equals(SpeedUnitPickerPreference.class)) {
+				if(type.equals(SpeedUnitPickerPreference.class)) {
 					SpeedUnitPickerPreference pp = new SpeedUnitPickerPreference(getContext(), sharedPreferences);
 					pp.show();
 				}
 				
-				if(pairs.get(index).getSecond().equals(CodePreferenceScreen.class)) {
+				if(type.equals(CodePreferenceScreen.class)) {
 					CodePreferenceScreen pp = new CodePreferenceScreen(getContext(), sharedPreferences);
 					pp.show();
 				}
@@ -112,4 +123,19 @@
 		addView(listView);
 	}
 	
+	/**
+	 * Finds the entry index of a title taken from the adapter. The adapter's filter keeps the
+	 * original String instances, so an identity match picks the right entry even if two
+	 * localized titles are equal; an equal title is accepted as a fallback. Returns -1 when no
+	 * entry matches.
+	 */
+	private int indexOfTitle(Object title) {
+		for(int i = 0; i < titles.size(); i++) {
+			if(titles.get(i) == title) {
+				return i;
+			}
+		}
+		return titles.indexOf(title);
+	}
+	
 }
